An application property keeps its value in one of three attributes (string, date or number), and only one is expected to match its type. Nothing helps callers keep to that: switching a property from text to a number leaves the old text in place unless the caller clears it. We want a single operation that sets type and value together and leaves no stale value behind. Existing setters must behave as they do now.

The comment on the PropValueStr constant states the rule: of the three value attributes, only one is expected to match PropType. The code does nothing to uphold it. setPropValueNumber writes PROPVALUENUMBER and stops there, and the string and date setters probably follow the same pattern. A caller who changes the kind of a property therefore has to make up to four calls and remember which attributes to blank. Forgetting one leaves a row with two values, and a reader who looks at the wrong attribute gets outdated data.

Take a property whose PropValueStr is "gold" and which should now hold the number 5. Today, calling setPropType with the numeric code and setPropValueNumber with 5 leaves "gold" beside the 5. With setTypedPropValue, the same code and the same 5 give PropValueNumber 5, with PropValueStr and PropValueDate both null. Going the other way, passing "silver" fills PropValueStr and nulls the date and the number.

I considered making each existing setter clear the other two, but that would change what current callers get. It could also misbehave when the framework fills a row attribute by attribute, where a null arriving for one attribute might wipe a value just set in another. A separate method leaves those paths alone. Entities of this class are handed out by a view row and by the asset entity, so other code can reach the new method without any change to how it obtains the object. I also considered deriving the type code from the class of the value, but the codes live in Constants and I would be guessing at their meaning, so the caller passes the code. The method therefore cannot tell whether the code suits the value, and its comment says that matching them is up to the caller.

The value is accepted as an Object and sorted by its class: String, Timestamp or oracle.jbo.domain.Number. Anything else, such as a plain Integer, raises IllegalArgumentException naming the class. That check comes before the first setter, so a rejected value leaves type and values untouched. A null value is allowed and means the property has a type but no value, so all three attributes become null. If an attribute setter itself rejects something through a validation rule, the earlier assignments probably remain, just as with separate calls today; I don't try to undo them.

Going through the public setters rather than writing the attributes directly keeps any logic later added to them in effect. A test should pin each of the three classes with the other two attributes filled beforehand, the null case, and an Integer being refused with every attribute unchanged. It should also confirm that setPropValueNumber alone still leaves an existing string in place. The comment on PropValueStr should point to the new method, since that is where a reader learns of the rule.

@@ -49,7 +49,8 @@
       ,
       /**
        * Only one of the three value attributes is expected to match PropType, using the Constants
-       * property type codes.
+       * property type codes. The single setters do not enforce this; setTypedPropValue fills one
+       * value attribute and clears the other two.
        */
       PropValueStr {
           public Object get(ApplicationPropertyEOImpl obj) {
@@ -244,6 +245,29 @@
     }
 
     /**
+     * Sets PropType and the property value together. The value goes to the attribute that fits its
+     * class and the other two value attributes are set to null, so no stale value remains.
+     * The caller must pass the type code that belongs to the class of <code>value</code>; this is
+     * not checked here.
+     * @param propType property type code to set
+     * @param value a String, Timestamp or oracle.jbo.domain.Number, or null for no value
+     * @throws IllegalArgumentException if <code>value</code> is of any other class; nothing is
+     * changed in that case
+     */
+    public void setTypedPropValue(oracle.jbo.domain.Number propType, Object value) {
+        boolean isStr = value instanceof String;
+        boolean isDate = value instanceof Timestamp;
+        boolean isNumber = value instanceof oracle.jbo.domain.Number;
+        if (value != null && !isStr && !isDate && !isNumber) {
+            throw new IllegalArgumentException("Unsupported property value class: " + value.getClass().getName());
+        }
+        setPropType(propType);
+        setPropValueStr(isStr ? (String)value : null);
+        setPropValueDate(isDate ? (Timestamp)value : null);
+        setPropValueNumber(isNumber ? (oracle.jbo.domain.Number)value : null);
+    }
+
+    /**
      * @param index index of the attribute whose value is to be retrieved
      * @return the attribute value
      * @throws Exception
